The snapshot keeps a value accuracy and an aged accuracy as percentages, but it stores whatever it is given. A NaN, an infinite figure, a negative figure or one above 100 all go straight into the fields. The two getters report NaN or infinity as 0, yet the combined accuracy still multiplies the raw fields. As a result a snapshot can report 0 for each part and NaN or 120 for the whole. Every way of setting an accuracy should leave it as a real percentage between 0 and 100, so that all three accuracy figures agree.

The snapshot carries two float percentages, valueAccuracy and agedAccuracy, and both default to 100.0f. They are set in several places. The constructor that takes explicit parts passes valueAccuracy.floatValue() to setValue and assigns agedAccuracy.floatValue() straight to the field. The constructor that copies another IndicatorSnapshot assigns cs.getAccuracy().floatValue() to agedAccuracy. setValue assigns its float argument, and setAgedAccuracy unboxes its Float argument into the field. None of these checks the figure, so a NaN, an infinity, a negative number or something like 120 is stored exactly as given.

The read side is where the inconsistency shows. getAgedAccuracy and getValueAccuracy each test for NaN or infinity and return ZERO_ACCURACY in that case. getAccuracy does not. It computes (this.valueAccuracy * this.agedAccuracy) / 100.0f from the raw fields and passes the result to CombinerServer.roundAccuracy. Take a snapshot whose value accuracy was set to NaN. getValueAccuracy says 0. getAccuracy hands NaN to the rounding routine and returns either NaN or, if rounding throws ArithmeticException, the unrounded NaN. Out-of-range figures fare no better. After setValue(v, 120f) with the default aged accuracy of 100, getValueAccuracy reports 120 and getAccuracy works from 120 * 100 / 100 = 120. Neither figure is a valid percentage.

This matters beyond the object itself. The copy constructor takes the source's combined accuracy as its own aged accuracy, so a bad figure in one snapshot passes into every snapshot derived from it. I know that KQIComputation builds intermediate snapshots this way from the most recent snapshot. I also know that RollupComputation copies rollup.getAccuracy() onto an indicator with k.setAccuracy. PeriodicComputationBase computes an aged accuracy elsewhere and sets it with setAgedAccuracy, and floating point arithmetic there could probably drift a little past 100 or below 0. Nothing here stops that.

The fix I want is a single rule applied at storage time. I will add one private static helper, normaliseAccuracy, that turns a float into a stored percentage. NaN and infinities become 0. That matches what the getters already report for them, so reported values do not shift for those cases. Finite values at or below 0 become 0, values at or above 100 become 100, and everything in between passes through unchanged. I also want named bounds, MIN_ACCURACY and MAX_ACCURACY, rather than repeating 0 and 100. The field defaults and the divisor in getAccuracy will use MAX_ACCURACY, so the meaning of "percentage" lives in one place.

I considered two other approaches. The first is to leave storage alone and repeat the NaN test inside getAccuracy. That fixes only the NaN case and leaves 120 or -5 as they are. It also means the rule lives in three getters instead of one helper. The second is to throw IllegalArgumentException for an out-of-range accuracy. That would punish a caller whose arithmetic lands on 100.00001. It would also add a new failure to setValue and setAgedAccuracy, which callers like KQI and PeriodicComputationBase do not expect. Clamping is the gentler choice, and it is consistent with the existing habit of reporting non-finite values as 0 instead of failing.

Every write path goes through the helper: the explicit-parts constructor through setValue and for its aged accuracy, the copy constructor for the source's combined accuracy, setValue, and setAgedAccuracy. The private no-argument constructor used by reconstruct and reconstructDummy never sets an accuracy. Those objects keep the defaults, which are in range. readExternal does not touch the accuracies either, since the stream carries no accuracy. The comment in writeExternal about accuracies keeping their default of 100 stays true because MAX_ACCURACY is 100.

getAccuracy still divides the product by the maximum and rounds it. Once both inputs lie between 0 and 100, the unrounded product divided by 100 also lies between 0 and 100. That means the fallback taken when roundAccuracy throws ArithmeticException is safe. I do not know exactly what roundAccuracy does at the edges, so I will also pass its result through the helper. If rounding returns a valid percentage, clamping leaves it unchanged. If it returns something odd, the caller still gets a valid percentage. The catch block's behaviour, returning the unrounded figure, stays as it is.

Some exceptions must not change. The explicit-parts constructor calls floatValue on both accuracy Numbers, so a null argument still throws NullPointerException before that figure is normalised. setAgedAccuracy currently throws NullPointerException through auto-unboxing for a null Float. I will call theAgedAccuracy.floatValue() explicitly, which keeps that exception. The copy constructor still calls cs.getAccuracy().floatValue() first, so a source that reports null still fails the same way. setValue still stamps slaComputeTime after storing the value, and the compute time order in the explicit-parts constructor does not change.

The NaN and infinity checks in getAgedAccuracy and getValueAccuracy become defensive once storage is normalised, because the fields can no longer hold those values. I will keep the checks so ZERO_ACCURACY stays meaningful. I will rewrite their comments, because "a NaN or infinite stored value is reported as 0" would now describe a case that cannot happen through the public surface. The field documentation should state the range invariant, and the copy constructor's Javadoc should say the borrowed accuracy is normalised as well.

Worked examples make the change concrete. With value accuracy 90 and aged accuracy 50, today's result is 45.0 before rounding, and it will still be 45.0, because both inputs are already in range. The copy constructor example in its Javadoc still holds: a source with 80 and 50 gives 40, stored as aged accuracy 40, and this snapshot also reports about 40. With setValue(v, 120f) and the default aged accuracy, getValueAccuracy goes from 120 to 100 and getAccuracy goes from about 120 to 100. With setValue(v, Float.NaN), getValueAccuracy stays at 0, and getAccuracy goes from a NaN-derived figure to 0. setAgedAccuracy(new Float(-3)) used to report -3 and will now report 0.

Callers will notice a few things. getValueAccuracy, getAgedAccuracy and getAccuracy never return anything outside 0 to 100 now. The combined accuracy agrees with its parts for non-finite inputs. The accuracy shown in toString is the stored, normalised value accuracy, so a snapshot set to 120 prints 100.0 there. toString's order and the rest of its text do not change. The serialised form does not change at all, because accuracies were never written.

One detail in the helper needs care. Negative zero must not survive as -0.0, because that would print oddly in toString. Using a less-than-or-equal comparison against MIN_ACCURACY catches -0.0f, since it compares equal to 0.0f, and returns the positive constant. Testing NaN first matters too, because every comparison with NaN is false, and NaN would otherwise slip through to the final return.

A test should pin down each boundary through the public API. setValue with NaN, positive and negative infinity, -0.0f, -5, 0, 37.5, 100 and 250 should report 0, 0, 0, 0, 0, 0, 37.5, 100 and 100 from getValueAccuracy. The same cases through setAgedAccuracy should report the same from getAgedAccuracy. getAccuracy should never exceed 100 or fall below 0 for any pair of those inputs. The copy constructor should keep the 80 and 50 giving 40 behaviour. The explicit-parts constructor and setAgedAccuracy should still throw NullPointerException for null accuracies.

This keeps the rule in one place. Future write paths only need to call the helper, and every consumer of these snapshots can rely on the accuracy figures being percentages.

@@ -41,10 +41,23 @@
 	protected static final String COMMA = ", ";
 
 	/**
-	 * Returned by the accuracy getters in place of a NaN or infinite stored value.
+	 * Returned by the accuracy getters in place of a NaN or infinite stored value. Storage is
+	 * normalised, so this only guards against a value that bypassed normaliseAccuracy.
 	 */
 	private static final Float ZERO_ACCURACY = new Float(0);
 
+	/**
+	 * Lowest accuracy percentage a snapshot stores. NaN and infinite accuracies are stored as this
+	 * value, matching what the accuracy getters have always reported for them.
+	 */
+	private static final float MIN_ACCURACY = 0.0f;
+
+	/**
+	 * Highest accuracy percentage a snapshot stores. It is also the default for both accuracy
+	 * fields and the divisor used when the two percentages are combined.
+	 */
+	private static final float MAX_ACCURACY = 100.0f;
+
 	private ResourceIdentifier id = null;
 
 	private Indicator indicator = null;
@@ -58,11 +71,16 @@
 	private Integer timezone;
 
 	/**
-	 * Percentage, 100 by default; getAccuracy multiplies it with agedAccuracy.
-	 */
-	private float valueAccuracy = 100.0f;
-
-	private float agedAccuracy = 100.0f;
+	 * Percentage, 100 by default; getAccuracy multiplies it with agedAccuracy. Every assignment
+	 * goes through normaliseAccuracy, so it always lies between MIN_ACCURACY and MAX_ACCURACY.
+	 */
+	private float valueAccuracy = MAX_ACCURACY;
+
+	/**
+	 * Percentage describing how far the value has aged, 100 by default. It is kept in the same
+	 * range as valueAccuracy and is normalised on every assignment in the same way.
+	 */
+	private float agedAccuracy = MAX_ACCURACY;
 
 	private String additionalInfo = null;
 
@@ -143,10 +161,11 @@
 		this.snapshotKey = snapshotKey;
 		setTimeInterval(theTimeInterval);
 		// Both accuracy arguments must be non-null because floatValue is called on them. setValue
-		// stamps the compute time, which is set again at the end of this constructor.
+		// stamps the compute time, which is set again at the end of this constructor. setValue
+		// normalises the value accuracy, and the aged accuracy is normalised here the same way.
 		setValue(snapshotValue, valueAccuracy.floatValue());
 		this.weight = weight;
-		this.agedAccuracy = agedAccuracy.floatValue();
+		this.agedAccuracy = normaliseAccuracy(agedAccuracy.floatValue());
 		this.id = indicatorCombinerProvidedId;
 		setIndicator(modelName, this.id);
 		this.slaComputeTime = System.currentTimeMillis();
@@ -156,7 +175,8 @@
 	 * The delegated constructor already generates a key, and it is generated again below. The
 	 * source's combined accuracy becomes this snapshot's aged accuracy while valueAccuracy stays
 	 * 100. For example, a source with value accuracy 80 and aged accuracy 50 gives 40, so this
-	 * snapshot also reports about 40.
+	 * snapshot also reports about 40. The borrowed figure is normalised like any other accuracy,
+	 * so a source reporting NaN, an infinity or a figure outside 0 to 100 cannot pass it on.
 	 */
 	public CombinerSnapshot(IndicatorSnapshot cs) {
 		this(cs.getIndicator());
@@ -164,7 +184,7 @@
 		this.value = cs.getValue();
 		this.weight = cs.getWeight();
 		this.timezone = cs.getTimezone();
-		this.agedAccuracy = cs.getAccuracy().floatValue();
+		this.agedAccuracy = normaliseAccuracy(cs.getAccuracy().floatValue());
 		this.slaComputeTime = System.currentTimeMillis();
 		generateNewSnapshotKey();
 	}
@@ -243,13 +263,16 @@
 
 	public void setValue(Number theValue, float theAccuracy) {
 		this.value = theValue;
-		this.valueAccuracy = theAccuracy;
+		// The accuracy is stored normalised: a NaN or infinite figure becomes 0 and anything
+		// outside 0 to 100 is clamped to the nearer bound.
+		this.valueAccuracy = normaliseAccuracy(theAccuracy);
 		// Any change of value counts as a new computation, so the compute time is reset here.
 		this.slaComputeTime = System.currentTimeMillis();
 	}
 
 	public Float getAgedAccuracy() {
-		// A NaN or infinite stored value is reported as 0.
+		// Storage is normalised, so the field is always a percentage between 0 and 100. The check
+		// stays so that this getter can never report NaN or an infinity.
 		if (Float.isNaN(agedAccuracy) || Float.isInfinite(agedAccuracy)) {
 			return ZERO_ACCURACY;
 		} else {
@@ -258,12 +281,14 @@
 	}
 
 	public Float getAccuracy() {
-		// Both fields are percentages, so their product is divided by 100. For example, 90 and 50
-		// give 45.0 before rounding. If rounding throws ArithmeticException, the unrounded figure
+		// Both fields are normalised percentages, so their product is divided by MAX_ACCURACY and
+		// the result also lies between 0 and 100. For example, 90 and 50 give 45.0 before
+		// rounding. The rounded figure is normalised again so the combined accuracy stays in the
+		// same range as its parts. If rounding throws ArithmeticException, the unrounded figure
 		// is returned.
-		float accuracy = (this.valueAccuracy * this.agedAccuracy) / 100.0f;
+		float accuracy = (this.valueAccuracy * this.agedAccuracy) / MAX_ACCURACY;
 		try {
-			accuracy = CombinerServer.roundAccuracy(accuracy);
+			accuracy = normaliseAccuracy(CombinerServer.roundAccuracy(accuracy));
 		} catch (ArithmeticException e) {
 			// not raise error - just return unrounded accuracy
 		}
@@ -271,6 +296,8 @@
 	}
 
 	public Float getValueAccuracy() {
+		// Storage is normalised, so the field is always a percentage between 0 and 100. The check
+		// stays so that this getter can never report NaN or an infinity.
 		if (Float.isNaN(valueAccuracy) || Float.isInfinite(valueAccuracy)) {
 			return ZERO_ACCURACY;
 		} else {
@@ -279,8 +306,10 @@
 	}
 
 	public void setAgedAccuracy(Float theAgedAccuracy) {
-		// Auto-unboxing means a null argument throws NullPointerException.
-		this.agedAccuracy = theAgedAccuracy;
+		// A null argument throws NullPointerException from floatValue. The figure is normalised
+		// like the value accuracy: NaN or infinite becomes 0, and anything outside 0 to 100 is
+		// clamped to the nearer bound.
+		this.agedAccuracy = normaliseAccuracy(theAgedAccuracy.floatValue());
 	}
 
 	public String getAdditionalInfo() {
@@ -392,6 +421,31 @@
 		this.indicator = PartialIndicatorFactory.getInstance().lookup(ic, id);
 	}
 
+	/**
+	 * Brings an accuracy percentage into the range a snapshot stores. NaN and infinite figures
+	 * become MIN_ACCURACY, as the accuracy getters have always reported them. Finite figures at
+	 * or below MIN_ACCURACY become MIN_ACCURACY, which also turns a negative zero into a plain
+	 * zero. Figures at or above MAX_ACCURACY become MAX_ACCURACY. Anything in between is
+	 * returned unchanged. For example, 120 gives 100, -5 gives 0 and 37.5 gives 37.5.
+	 * 
+	 * @param theAccuracy
+	 *            the accuracy percentage to normalise
+	 * @return the percentage to store, between MIN_ACCURACY and MAX_ACCURACY
+	 */
+	private static float normaliseAccuracy(float theAccuracy) {
+		// NaN must be tested first, because every comparison with it is false.
+		if (Float.isNaN(theAccuracy) || Float.isInfinite(theAccuracy)) {
+			return MIN_ACCURACY;
+		}
+		if (theAccuracy <= MIN_ACCURACY) {
+			return MIN_ACCURACY;
+		}
+		if (theAccuracy >= MAX_ACCURACY) {
+			return MAX_ACCURACY;
+		}
+		return theAccuracy;
+	}
+
 	public final void generateNewSnapshotKey() {
 		// Replaces the key with the string form of UidGenerator's next key.
 		this.snapshotKey = UidGenerator.getInstance().generateKey().toString();
